Removing the old user's data runs the database, file and session cleaning on whatever thread the caller uses, so a call from the main thread can freeze the progress screen. That cleaning should run on the ViewModel's injected dispatcher, with its order and logs unchanged.

The removal step publishes its Step state, suspends in delay(1000), and then calls databaseCleaner.clean(), fileCleaner.clean(context) and clearSession() one after another. Nothing between the delay and those calls changes the coroutine context, so they resume on the caller's dispatcher. A screen most likely calls this from a main-thread coroutine, and deleting databases and files is probably blocking work. In that case the UI stalls just when it should be showing the step. The ViewModel already has a context for this in scope, which I take to hold the dispatcher it is constructed with, but this sequence never uses it.

I wrap the whole cleaning sequence in a single withContext(scope) block. Launching a separate coroutine would let the function return before cleaning finishes, and a caller that registers the device next could then overlap with the removal. withContext suspends until its block completes, so the caller still waits. One block around all three stages is also simpler than a switch per cleaner, and it keeps the telemetry messages next to the work they describe. The Step state and the delay stay outside the block, because they do not block a thread.

Suppose the caller runs on Dispatchers.Main and scope is Dispatchers.IO. At present databaseCleaner.clean() executes on the main thread, and so do the file cleaner and the direct part of clearSession(). With the block, all three start on an IO thread, and the function resumes on Main after "old user data removed" is logged. If the caller already uses the same dispatcher as scope, withContext needs no extra dispatch and the work runs where it does today.

An exception from databaseCleaner.clean() still reaches the caller and still skips the file and session stages. The telemetry calls inside the block also move to the injected dispatcher, so the provider has to accept calls from that thread, which is worth checking. A test should pass in a recognisable dispatcher, call the removal from a different one, and assert that both cleaners run on the injected one. It should also pin the order of database, files, session, and check that the function returns only after the session stage. Any test dispatchers involved should share one scheduler so that the one-second delay stays virtual.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import session.SessionRepository
 import state.DeleteUserDataState
 import telemetry.TelemetryProvider
@@ -58,15 +59,18 @@
         eventsHolder.value = DeleteUserDataState.Step(R.string.activity_delete_old_user_data_step_removing_old_user_data)
         // The Step state is published at least one second before any cleaning starts.
         delay(1000)
-        telemetryProvider.log(tag, "removing databases data")
-        databaseCleaner.clean()
-        telemetryProvider.log(tag, "removing files data")
-        fileCleaner.clean(context)
-        telemetryProvider.log(tag, "removing session data")
-        // Session clearing runs only after the database and file cleaners return; an exception
-        // from either skips it.
-        clearSession()
-        telemetryProvider.log(tag, "old user data removed")
+        // The cleaners may block, so they run on the injected dispatcher, not the caller's.
+        withContext(scope) {
+            telemetryProvider.log(tag, "removing databases data")
+            databaseCleaner.clean()
+            telemetryProvider.log(tag, "removing files data")
+            fileCleaner.clean(context)
+            telemetryProvider.log(tag, "removing session data")
+            // Session clearing runs only after the database and file cleaners return; an exception
+            // from either skips it.
+            clearSession()
+            telemetryProvider.log(tag, "old user data removed")
+        }
     }
 
     suspend fun setUniqueDeviceIfNeeded() {
